The quiz list shows a lock icon on quizzes that are not yet unlocked, but the list treats those rows exactly like open ones. A locked row can still be tapped and gets the normal pressed highlight, so the screen has to repeat the lock test itself to refuse the tap. I want the list to be able to treat locked quizzes as disabled: no click delivered for them, no selection, and the row drawn dimmed. Screens that rely on today's behaviour must keep it, so this should be something a screen switches on.

Today getView decides the lock state inline. It reads getProgress into totalQuiz and getThreshold into unLockQuiz. When unLockQuiz is at least totalQuiz it sets the open-lock drawable and hides the icon. Otherwise it leaves the closed lock visible. That result only reaches an ImageView. Nothing else in the adapter knows which rows are locked, so the ListView gets the ArrayAdapter defaults: every item is enabled and every row is clickable and selectable. The activity builds the adapter with new QuizListAdapter(this, R.layout.quiz_one_row, items) and sets it on a list. Any refusal to open a locked quiz therefore has to live in the click listener, with the same comparison written a second time.

Android already has the hook for this. ListView asks its adapter areAllItemsEnabled() and isEnabled(position). For a disabled item it does not call onItemClick and does not draw the selector. Overriding those two methods is the natural place for the behaviour. The alternatives are setting clickable or an empty click listener on each inflated row. Those would swallow touches in ways the ListView does not know about, and they would still leave the keyboard and trackball selection landing on locked rows.

For isEnabled to agree with the icon, the lock test must live in one place. I am moving it into a public isLocked(position). It returns true when getThreshold() is less than getProgress(). That is the exact negation of the present unLockQuiz>=totalQuiz condition, so the icon does not change for any row. getView then uses isLocked(position) instead of its own comparison. The totalQuiz and unLockQuiz locals, and the comment saying progress is compared with threshold "below", exist only to feed that test, so they go. The comment above the lock branch is reworded to point at isLocked. isLocked is public because a screen that wants to show a message for a refused tap will probably want to ask the same question.

This must not change what the existing screen gets. If isEnabled started returning false for locked rows unconditionally, taps on locked quizzes would stop reaching whatever listener the activity attaches. That might be wanted, but it might also break a flow that, say, explains why a quiz is locked. So the behaviour sits behind a private boolean, disableLockedRows, that defaults to false. It has a setter, setDisableLockedRows, and a matching getter. With the flag off, isEnabled returns true and areAllItemsEnabled returns true, which is what ArrayAdapter reports now. The current caller sees no difference.

The setter calls notifyDataSetChanged, and only when the value actually changes. The enabled state and the dimming are both read during layout, so a list that is already on screen needs to rebind to reflect a toggle. A redundant call with the same value does nothing.

For areAllItemsEnabled I scan the items and return false only if the flag is on and some row really is locked. Returning !disableLockedRows would also be correct, since false merely makes the ListView ask per item. But an accurate answer keeps the divider drawing that ListView applies when everything is enabled, for a list with no locked quizzes.

The dimming is a setAlpha on the row view using LOCKED_ROW_ALPHA, 0.5f, applied only when the flag is on and the row is locked. getView inflates a fresh quiz_one_row on every call and ignores convertView, so an unlocked row always starts at full alpha. There is no need for an else branch that resets it. If recycling is ever added, that branch becomes necessary, and the comment beside the alpha call says so.

Two examples. Take a row with threshold 3 and progress 5. Under the present lines, 3>=5 is false, so the closed lock shows and the row is clickable. Under the new lines the icon is the same. With the flag off, isEnabled(position) is true and the row is clickable as before. With the flag on, isEnabled is false, the ListView skips the click, and the row is drawn at half alpha. Now take threshold 5 and progress 5. Today the open-lock drawable is set and hidden. Afterwards isLocked is false, the icon handling is identical, and isEnabled is true whatever the flag says.

Edge cases. isLocked and isEnabled index items directly, exactly as getView already does. That list is the same one handed to ArrayAdapter, so positions the ListView asks about are in range. An empty list makes areAllItemsEnabled return true. The percent bands, the weights and the result text are not part of this feature and stay as they are. I also mention the option in the class header comment so the file's summary stays accurate.

A test should pin down a few things. With the flag off, every position is enabled and areAllItemsEnabled is true, even when locked rows exist. With the flag on, isEnabled is false exactly for rows where threshold is below progress, and true where threshold equals progress. areAllItemsEnabled with the flag on flips to false only when at least one locked row is present. Setting the flag to its current value does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of QuizSummary rows to the quiz_one_row layout. Each row shows the quiz name, the
  * completed count as a percentage of the qucountquiz integer resource, an image picked by that
- * percentage band, a lock icon and a two-part bar split by layout weights.
+ * percentage band, a lock icon and a two-part bar split by layout weights. Optionally, rows whose
+ * quiz is still locked can be reported to the list as disabled, which stops clicks and selection
+ * on them and draws them dimmed.
  */
 package app.quiz.ui;
 
@@ -22,6 +24,13 @@
 
     public ArrayList<QuizSummary> items =  new ArrayList<QuizSummary>();
 
+    // When true, locked rows are reported as disabled and drawn dimmed. Off by default so that
+    // locked rows stay clickable unless a screen asks otherwise.
+    private boolean disableLockedRows = false;
+
+    // Alpha used for a locked row while disableLockedRows is on.
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     public QuizListAdapter(Context context, int textViewResourceId, ArrayList<QuizSummary> items) {
         super(context, textViewResourceId,items);
         this.items =items;
@@ -32,6 +41,42 @@
         // The count comes from ArrayAdapter, which was handed the same list that is stored in
         // items.
         return super.getCount();
+    }
+
+    // Turns the disabling of locked rows on or off and rebinds the list if the value changes.
+    public void setDisableLockedRows(boolean disable) {
+        if (disableLockedRows != disable) {
+            disableLockedRows = disable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDisableLockedRows() {
+        return disableLockedRows;
+    }
+
+    // A quiz is locked while its threshold is below its progress value.
+    public boolean isLocked(int position) {
+        QuizSummary quiz = items.get(position);
+        return quiz.getThreshold() < quiz.getProgress();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!disableLockedRows) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isLocked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(disableLockedRows && isLocked(position));
     }
 
     @Override
@@ -46,11 +91,7 @@
         TextView resultText = v.findViewById(R.id.result);
 
         String quizName = items.get(position).getName();
-        // The progress value, read here as totalQuiz, is compared with threshold below to decide
-        // the lock icon.
-        int totalQuiz = items.get(position).getProgress();
         int completedQuiz = items.get(position).getCompleted();
-        int unLockQuiz = items.get(position).getThreshold();
         quiznameText.setText(quizName);
         resultText.setText(""+completedQuiz);
         TextView percentText = v.findViewById(R.id.result);
@@ -71,13 +112,19 @@
             quizimage.setImageResource(R.drawable.mb);
         }else
             quizimage.setImageResource(R.drawable.ma);
-        // The row counts as unlocked when threshold is at least progress; then the open-lock image
-        // is set but hidden, otherwise the closed lock stays visible.
-        if (unLockQuiz>=totalQuiz) {
+        // The row counts as unlocked when isLocked is false; then the open-lock image is set but
+        // hidden, otherwise the closed lock stays visible.
+        boolean locked = isLocked(position);
+        if (!locked) {
             quiztlock.setImageResource(R.drawable.ic_lock_un);
             quiztlock.setVisibility(View.INVISIBLE);
         }else {
             quiztlock.setImageResource(R.drawable.ic_lock);
+        }
+        // Rows are inflated fresh each time, so only the dimmed case needs an alpha; reset it here
+        // too if recycled views are ever reused.
+        if (disableLockedRows && locked) {
+            v.setAlpha(LOCKED_ROW_ALPHA);
         }
 
         // With 7 completed of 10, lparams gets weight 7 and rparams weight 3; rparams goes to the
